Tractor lines in the older "address;name/group" form can only ever load an address, a name and a group. If such a line also carries a plate and a target message identifier after the name/group token, those values are thrown away, so the tractor loses its plate in displayed names and its tgt reads as 0. Lines in this form should also pick up a plate and a tgt written after the name/group token, in the same order the current format uses. Lines that already load today must give exactly the same result.

Loading from a line has two paths, chosen by whether the line contains both a slash and a semicolon. The slash path splits on semicolons and takes the first token as the address. It then splits the second token on the slash to get the name and the group. Its own comment says that any plate or tgt after that token is ignored, so both stay empty or 0. The other path takes address, name, group, plate and tgt from successive semicolon tokens. It uses a nest of length checks, each one guarding the next field.

That gap is the problem. A line like "ab1;Truck 9/North;XYZ-12;42" has its plate and tgt sitting right there in tokens 2 and 3, and today they are dropped. The result is address "AB1", name "Truck 9", group "North", plate "" and tgt 0. The plate matters in practice. getNameWithPlate and getFullName only show it when it has content, and the tgt decides whether the advanced options screen shows target information at all, since that screen checks for a tgt above 0. A tractor loaded from the older form therefore looks as if it had no plate and no target.

What I want is for the slash form to accept an optional plate and tgt after the name/group token, in the same relative order toString writes them. With the change, the same line gives name "Truck 9", group "North", plate "XYZ-12" and tgt 42. The address still comes out as "AB1" because setAddress upper-cases it.

Both paths end up needing the same thing: a token at some position, or a default when the line is too short. So instead of copying the nested length checks into the slash branch, I am adding two small private static helpers. tokenAt returns the token at an index, or an empty string when the index is past the end. tgtAt returns StrUtils.toInt of the token at an index with a default of 0, or 0 when the index is past the end. The semicolon branch then reads group, plate and tgt at positions 2, 3 and 4. The slash branch reads plate and tgt at positions 2 and 3. I considered just extending the slash branch with its own pair of length checks. That would leave two hand-written copies of the same bounds logic at different offsets, which is easy to get wrong the next time a field moves.

I have to make sure the semicolon branch behaves exactly as it does now. Before, group, plate and tgt started as "" and 0 and were only overwritten when tokens.length reached 3, 4 or 5. With the helpers, a missing token yields "" or 0, which is the same value the locals started with. A present token yields the same token, and a non-numeric tgt still goes through StrUtils.toInt with default 0. I only call toInt on a token that exists, just as the old code did. So I do not rely on how toInt treats an empty string. The comment about a non-numeric tgt loading as 0 stays with the tgt read, where it is still true.

The slash branch keeps its failure behaviour. If the second token has no slash, names has fewer than two entries, so name stays empty. The hasContent check below then refuses the whole line, leaves the object unchanged and returns false. I still read plate and tgt into locals in that case, but they are never applied because the final check fails. That matches the existing comment that a failed load leaves the object unchanged. The old comment above the branch says plate and tgt are ignored, which becomes false, so I am rewriting it to describe the optional trailing tokens. The javadoc of fromString also never documented its boolean result or the older form. I am adding both so a reader of Fleet's loading code knows what true means.

Some edge cases follow from the helpers. "AB1;Truck/North;;7" gives an empty plate and tgt 7. "AB1;Truck/North;XYZ;abc" gives plate "XYZ" and tgt 0 without failing the line. "AB1;Truck/North" still loads with plate "" and tgt 0, exactly as today. Tokens beyond the tgt position are ignored in both forms, as before.

Nothing written changes. toString still emits address, name, group, plate and tgt separated by semicolons, so saved fleet data and anything a server reads stay in the same format. Only more of an older input form is now understood. The constructors, setters, getters and the display helpers are untouched. So the tractors built in the HTTP code and the lookups by address in the fleet keep behaving as they do. The detection rule for the slash form is also left alone: a line with both a slash and a semicolon still goes down the slash path. A group or plate that contains a slash in the newer format is a separate question, and I am not changing how such lines are routed here.

A test should pin down several cases. The slash form with four tokens must give the plate and tgt above. The slash form with only two tokens must still give an empty plate and tgt 0. A non-numeric tgt in the slash form must give 0 and still return true. A slash line whose second token lacks a slash must return false and leave a previously loaded tractor unchanged. For the semicolon form, round-tripping toString through fromString must reproduce every field. Lines with two, three and four tokens must produce the same empty group, plate and zero tgt as before.

The work is confined to fromString, its javadoc, the comment over the slash path and the two helpers placed right after the method. Callers keep calling fromString and reading its boolean exactly as they do now.

@@ -65,9 +65,12 @@
     //==============================================================================================
 
     /**
-     * Loads from a string returned by a previous call to toString().
+     * Loads from a string returned by a previous call to toString(), or from the older
+     * "address;name/group" form, which may also carry a plate and a tgt as
+     * "address;name/group;plate;tgt".
      *
      * @param line String to load from.
+     * @return true if an address and a name were found and the fields were applied.
      * @see #toString()
      */
     public boolean fromString(String line) {
@@ -78,8 +81,8 @@
         String plate = "";
         int tgt = 0;
 
-        // A line holding both a slash and a semicolon is read as "address;name/group"; any plate
-        // or tgt after it is ignored, so both stay empty or 0.
+        // A line holding both a slash and a semicolon is read as "address;name/group", optionally
+        // followed by ";plate;tgt". A missing plate or tgt stays empty or 0.
         if (line.indexOf('/') >= 0 && line.indexOf(';') >= 0) {
             // Name and group separated by a slash.
             String[] tokens = StrUtils.split(line, ';');
@@ -92,6 +95,10 @@
                     name = names[0];
                     group = names[1];
                 }
+                // Plate and tgt follow the name/group token in the same order toString() uses.
+                plate = tokenAt(tokens, 2);
+                // A tgt that is not a number loads as 0 and does not fail the line.
+                tgt = tgtAt(tokens, 3);
             }
         }
         else {
@@ -100,19 +107,10 @@
             if (tokens.length >= 2) {
                 address = tokens[0];
                 name = tokens[1];
-
-                if (tokens.length >= 3) {
-                    group = tokens[2];
-
-                    if (tokens.length >= 4) {
-                        plate = tokens[3];
-
-                        if (tokens.length >= 5) {
-                            // A tgt that is not a number loads as 0 and does not fail the line.
-                            tgt = StrUtils.toInt(tokens[4], 0);
-                        }
-                    }
-                }
+                group = tokenAt(tokens, 2);
+                plate = tokenAt(tokens, 3);
+                // A tgt that is not a number loads as 0 and does not fail the line.
+                tgt = tgtAt(tokens, 4);
             }
         }
 
@@ -130,6 +128,24 @@
         return ret;
     }
 
+    /**
+     * @param tokens Tokens split from a line.
+     * @param index Position of the wanted token.
+     * @return The token at index, or an empty string if the line is too short to hold it.
+     */
+    private static String tokenAt(String[] tokens, int index) {
+        return (index < tokens.length) ? tokens[index] : "";
+    }
+
+    /**
+     * @param tokens Tokens split from a line.
+     * @param index Position of the tgt token.
+     * @return The tgt at index, or 0 if the line is too short or the token is not a number.
+     */
+    private static int tgtAt(String[] tokens, int index) {
+        return (index < tokens.length) ? StrUtils.toInt(tokens[index], 0) : 0;
+    }
+
     //==============================================================================================
 
     /**
